PlaybackPayload only accepts stream quality as one of the fixed StreamQuality constants, but a player reports the current picture as a width and a height in pixels. Every caller therefore has to write its own mapping, and cropped, portrait or very small pictures are easy to label wrongly. Let callers give the payload the pixel size and have the matching quality reported. A size that is unknown, or smaller than the lowest quality, should leave no quality on the payload, including one set earlier. Setting a quality directly, and the values sent for each quality, must stay as they are.

The payload holds streamQuality as a nullable StreamQuality that starts as null, and setStreamQuality takes a ready-made constant and stores it. Nothing in the enum says which constant belongs to a given picture. The constants carry a name and a serialized string such as "2160", and the step from pixels to constant is left to whoever builds the event.

That step is where mistakes are likely. Adaptive players switch renditions during playback and describe each one by width and height, so the natural input is two integers. An exact match on the height works for 1280x720 but finds nothing for 1920x800, which is how a widescreen film is often encoded once its black bars are cropped. A caller that rounds the height down instead gets 720 for that film, although it comes from the 1080 rendition. If two callers choose different rules, the same stream is reported with different qualities.

I want the rule to live next to the constants, so StreamQuality gets a companion function, fromVideoSize, that takes width and height and returns a constant or null. On the payload I add setStreamQualityFromVideoSize, which stores that result and returns the payload, so it chains like setStreamQuality. The existing setter keeps its signature and its body, so code that already knows its constant is unaffected.

The rule treats each constant as the name of a 16:9 frame. I take the shorter and the longer side of the picture, convert the longer side to the height of a 16:9 frame with longSide * 9 / 16, and use the larger of that and the shorter side. The highest quality whose height is reached wins. Sorting the sides first means that a portrait clip of 1080x1920 counts as 1080 and not as something close to 2160.

Two inputs show the effect. For 1280x720 the shorter side is 720 and the converted longer side is also 720, so the result is STREAM_QUALITY_720P, the constant a caller has to pick by hand today. For 1920x800 the shorter side is 800 and the converted longer side is 1080, so the result is STREAM_QUALITY_1080P. With the present setter the payload can hold that value only if the caller has already worked out that the width matters more than the height here.

Rounding needs a look, because the division is on integers and drops the remainder. The heights I compare against are whole numbers, so dropping a fraction never changes whether one of them is reached. A size of 854x480 converts to 480 on both sides, and 426x240 converts its longer side to 239 but still counts as 240 through its shorter side. I multiply by 9L so that the product is a Long and cannot overflow, and the quotient then always fits back into an Int.

A picture below 240 has no constant. Reporting 256x144 as STREAM_QUALITY_240P would overstate what the viewer sees, so the function returns null for it. The payload setter has to store that null and not skip the assignment. If the same payload object is reused and the stream drops from 1280x720 to 256x144, skipping would leave the 720 value in place and the next event would claim a quality that is no longer playing. The present setter takes a non-null StreamQuality, so it cannot clear the field at all.

Unknown sizes get the same answer. Players commonly use zero or -1 for a dimension that they do not know yet, for example before the first frame is decoded. Throwing there would turn an ordinary moment of startup into a failure for the caller, so I treat any width or height that is zero or negative as unknown. The check has to come before the arithmetic. Without it, a width of -1 with a height of 720 would take 720 as the longer side, convert it to 405 and report STREAM_QUALITY_360P, which is a guess presented as a measurement.

I considered giving each constant its height as a constructor argument and searching through the values. It would work, but it touches all seven declarations and makes the answer depend on the order in which they are declared. A when expression that runs from 2160 down to 240 shows the whole rule in one place. The cost is that a new quality needs its own branch there, and the branches sit directly below the constants, where that is hard to miss. Parsing the number out of the constant's name or its serialized string would tie the rule to text that exists for a different purpose.

The serialized form must not move. The SerializedName values stay as they are, and the companion object adds no constant, so "2160" and the others are still what gets written. A null quality is already possible today, since the field starts as null, so the receiver should not meet a new kind of value. Gson leaves null fields out by default. Whether the serializer here is configured differently still has to be checked, but clearing the field only returns it to its initial state. Payloads go to an event tracker through its trackEvent call, and that path needs no change.

One result is debatable. An ultrawide 2560x1080 picture converts its longer side to 1440 and is reported as 1440, although it has only 1080 rows. The same reasoning that lifts 1920x800 to 1080 leads there, and a rule with an exception for one shape would be harder to predict. I state the 16:9 basis in the comment so that a reader can see where the number comes from.

Tests should pin down the exact boundaries, such as 1280x720 giving 720 and 1278x718 giving 480, together with the cropped 1920x800 and the portrait 1080x1920. They should also cover 256x144, 0x0 and -1x720, all giving null. On the payload, a test should set a known quality, then pass an unknown size, and confirm that the serialized event no longer carries the earlier quality. A last check that setStreamQuality still produces the same string protects existing callers.

@@ -56,6 +56,10 @@
     FULL_SCREEN
   }
 
+  /**
+   * Each quality is named after the height of a 16:9 frame. Use fromVideoSize to find the quality
+   * for a picture size in pixels.
+   */
   enum class StreamQuality {
     /**
      * Written as the bare height with no "p", for example STREAM_QUALITY_720P becomes "720".
@@ -79,7 +83,39 @@
     STREAM_QUALITY_1440P,
 
     @SerializedName("2160")
-    STREAM_QUALITY_2160P
+    STREAM_QUALITY_2160P;
+
+    companion object {
+      /**
+       * The highest quality reached by a picture of the given size in pixels, or null if the size is
+       * unknown (zero or negative) or smaller than the lowest quality.
+       *
+       * The longer side is converted to the height of a 16:9 frame, and the larger of that and the
+       * shorter side counts. A cropped 1920x800 picture is therefore 1080, and so is a portrait
+       * 1080x1920 picture.
+       */
+      fun fromVideoSize(width: Int, height: Int): StreamQuality? {
+        // Checked first, because one unknown side would make the other look like the longer one.
+        if (width <= 0 || height <= 0) {
+          return null
+        }
+
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        val frameHeight = maxOf(shortSide, (longSide * 9L / 16).toInt())
+
+        return when {
+          frameHeight >= 2160 -> STREAM_QUALITY_2160P
+          frameHeight >= 1440 -> STREAM_QUALITY_1440P
+          frameHeight >= 1080 -> STREAM_QUALITY_1080P
+          frameHeight >= 720 -> STREAM_QUALITY_720P
+          frameHeight >= 480 -> STREAM_QUALITY_480P
+          frameHeight >= 360 -> STREAM_QUALITY_360P
+          frameHeight >= 240 -> STREAM_QUALITY_240P
+          else -> null
+        }
+      }
+    }
   }
 
   /**
@@ -149,6 +185,10 @@
    */
   private var playerName: String? = "ExoPlayer"
 
+  /**
+   * Null until a quality is set. setStreamQualityFromVideoSize makes it null again for a size that
+   * is unknown or smaller than the lowest quality.
+   */
   private var streamQuality: StreamQuality? = null
 
   /**
@@ -320,9 +360,21 @@
 
   /**
    * Used to indicate values of in 480p, 720p, 1080p, 1440p, 2160p etc
+   *
+   * If only the picture size is known, use setStreamQualityFromVideoSize.
    */
   fun setStreamQuality(streamQuality: StreamQuality): PlaybackPayload {
     this.streamQuality = streamQuality
+    return this
+  }
+
+  /**
+   * Sets the stream quality from the picture size in pixels, as reported by the player. See
+   * StreamQuality.fromVideoSize for how the quality is chosen.
+   */
+  fun setStreamQualityFromVideoSize(width: Int, height: Int): PlaybackPayload {
+    // Null is stored too, so a quality set for an earlier picture size is not reported again.
+    this.streamQuality = StreamQuality.fromVideoSize(width, height)
     return this
   }
 
